An accepted canvas image request can end with no answer at all. If the batch load throws, or completes with an empty or missing result, the native side is never told, and a canvas waiting on that image has nothing to react to. A completion delivered twice would also be answered twice.

Each batch load should give its native handle one outcome: the bitmap, or a failure with a message. "load fail" should cover a batch that yields no image, and "load error" one that throws. Ordinary successful loads must behave as they do now.

Once a request is accepted, the whole answer depends on one thing: `onLoadComplete` being called with a list whose first element exists. In that case the code reads `resultList.get(0)`, and either passes the bitmap to `parseImageAndCallback` or calls `onLoadImageFail` with "load fail". Every other way for the load to end falls outside those two branches, and nothing there speaks to the native handle.

There are two such endings. The first is `batchLoadImage` itself throwing. The call has no handler around it, so the exception leaves the method and the handle gets no reply. The second is a completion without a usable element. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, a null list throws `NullPointerException`, and a null element throws as soon as `loadResult.bitmap` is read. All three happen before either branch is chosen.

This matters because `loadImage` only queues work and returns, so its caller learns nothing from a return value or an exception. The plugin is registered under the name "ImageLoader" for an embedded canvas view, and the native side probably keeps a pending image until it hears back. A missing reply is therefore worse than a failure: a failure can be handled, while silence can only be waited out.

Take handle 7 with the url "a.png" and a completion carrying an empty list. Under the present lines `get(0)` throws and handle 7 hears nothing. Under the new lines the bitmap lookup gives null, and handle 7 gets "load fail". If instead `batchLoadImage` throws an `IllegalStateException` before completing, handle 7 again hears nothing today, and afterwards it gets "load error". With a list of one result holding a bitmap, both versions go to `parseImageAndCallback` with that same bitmap.

A try block around the batch call is not enough by itself. The completion may well arrive on another thread after `batchLoadImage` has returned, and an exception raised there would never reach a catch placed around the call. So the empty and missing results have to be recognised inside the completion. I put that in a small helper that returns the bitmap or null, which leaves the branch in `onLoadComplete` as simple as it is now. Nor is checking the list alone enough, since it does nothing for a load that throws before completing.

With two places able to answer, they must not both do so. The loader could run the completion first and then throw, or throw and still complete later from work it had already started. I use one `AtomicBoolean` per request, and whichever side flips it from false to true gives the answer. A plain boolean would not be safe if the two sides run on different threads. The flag has to be local to the request and not a field, because one plugin instance serves many loads and a field would let the first load silence all the later ones.

The same flag settles a repeated completion. Today a second `onLoadComplete` runs the branch again and answers the handle a second time. With the flag it is still logged, since the log line stays first, but it goes no further. I don't know that the loader ever does this. The guard comes free with the flag and fits the rule of one outcome per batch.

The catch needs care when the answer has already gone out. If the completion runs synchronously and something inside it throws, that exception arrives in my handler although the load is not what failed. Reporting "load error" then would contradict the answer already given, and swallowing the exception would hide a fault that surfaces today. So in that case I rethrow it. I catch `RuntimeException` and not `Throwable`: the call compiles without handling any checked exception, so this covers every ordinary exception it can raise, and errors such as running out of memory keep propagating as they do now.

On messages, I keep "load fail" for everything that completes without a bitmap, because a result with a null bitmap already says that and an empty list means the same to the receiver. A throwing load gets the separate text "load error", and the exception goes to the log, so the two causes can be told apart. The class comment and the comment on `loadImage` should state these outcomes too, and the comment that relies on index 0 existing has to change.

Tests should use a loader that can be steered. They should pin down that an empty list, a null list and a null element each give one "load fail", that a throw before completion gives one "load error", and that a completion arriving after that throw adds nothing. Two completions in a row should give a single answer. A normal bitmap should still arrive with success true and an empty message, and two separate requests on the same plugin should each get their own answer.

@@ -4,6 +4,8 @@
  * accepted only when both the session id and the url are non-empty, the session is registered in
  * TinyCanvasSessionManager, and its session data holds a non-null "h5Page" entry. Accepted
  * requests go to ImageLoader as a one-url batch, and the first result decides success or failure.
+ * A batch that throws, or that completes without a bitmap, is answered as a failure, and only the
+ * first outcome of a batch is passed on.
  */
 package com.alibaba.triver.triver_render.view.canvas.misc;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * canvas image loader plugin
@@ -41,7 +44,8 @@
 
     /**
      * Returns at once; the session id, handle and url are captured by the Runnable and handed to
-     * innerLoadImage in a different argument order.
+     * innerLoadImage in a different argument order. The outcome reaches the native handle later,
+     * also when the batch load throws or yields no image.
      */
     public void loadImage(final String url, final long nativeHandle, final String canvasSessionId) {
         CanvasUtil.executeInBgIOThread(new Runnable() {
@@ -74,22 +78,35 @@
             return;
         }
 
-        // The batch API is fed a single url, so index 0 of the result list is the result for this
-        // request.
+        // The load can end by completing or by throwing, possibly on different threads. Whichever
+        // comes first claims the answer, so the native handle gets one outcome per batch.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         List<String> urlList = new ArrayList<>();
         urlList.add(url);
-        imageLoader.batchLoadImage(canvasSessionId, urlList, new ImageLoader.ImageBatchLoadCallback() {
-            @Override
-            public void onLoadComplete(List<ImageLoadResult> resultList) {
-                LogUtils.w("NCanvas", "TinyImageLoaderPlugin onLoadComplete:" + resultList);
-                ImageLoadResult loadResult = resultList.get(0);
-                if (loadResult.bitmap != null) {
-                    parseImageAndCallback(nativeHandle, url, loadResult.bitmap);
-                } else {
-                    onLoadImageFail(nativeHandle, url, "load fail");
+        try {
+            imageLoader.batchLoadImage(canvasSessionId, urlList, new ImageLoader.ImageBatchLoadCallback() {
+                @Override
+                public void onLoadComplete(List<ImageLoadResult> resultList) {
+                    LogUtils.w("NCanvas", "TinyImageLoaderPlugin onLoadComplete:" + resultList);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Bitmap bitmap = getLoadedBitmap(resultList);
+                    if (bitmap != null) {
+                        parseImageAndCallback(nativeHandle, url, bitmap);
+                    } else {
+                        onLoadImageFail(nativeHandle, url, "load fail");
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // Once the answer is out, the exception is not a load failure any more.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
             }
-        });
+            LogUtils.w("NCanvas", "TinyImageLoaderPlugin batchLoadImage error:" + e);
+            onLoadImageFail(nativeHandle, url, "load error");
+        }
     }
 
     private void parseImageAndCallback(final long nativeHandle, final String url, final Bitmap bitmap) {
@@ -109,6 +126,18 @@
     }
 
 
+    /**
+     * The batch API is fed a single url, so index 0 is the result for the request. Returns null
+     * when the batch came back without a result or without a bitmap.
+     */
+    private Bitmap getLoadedBitmap(List<ImageLoadResult> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        ImageLoadResult loadResult = resultList.get(0);
+        return loadResult == null ? null : loadResult.bitmap;
+    }
+
     private void onLoadImageSuccess(final long nativeHandle, final String url, final Bitmap bitmap) {
         triggerLoadImageCallback(nativeHandle, true, bitmap, "");
     }
